Moving bank cards into the synced database gives its caller no outcome. If a database cannot be opened, a photo or recording cannot be encrypted, or a single card is refused on insert, the call ends exactly as it does when everything works, so cards can be left behind without the app knowing. The migration should tell its caller how many cards did not make it across: 0 when all were copied, and -1 when the cards could not even be counted. Which cards are copied, and how they are stored, must stay as it is.

`migrateAccounts` is declared `void`, and it has several quite different endings. It returns when opening raises `SQLiteCantOpenDatabaseException`, it returns when `encryptFileInPlace` gives false for a media file, it swallows any later exception after printing it, and it falls off the end when all is well. From outside these are one and the same event. A stack trace helps a developer with a device attached, but the code that started the migration has nothing to branch on.

There is a quieter loss as well. Both copy loops call `dbVault.insert` and ignore what it returns. On Android that method gives -1 when the row cannot be stored, without throwing. The loop then marks the transaction successful, ends it and moves to the next card, so a refused card disappears without even reaching the catch block. Whatever I report has to cover this case too, which means looking at the insert result and not only at the early exits.

The first shape that comes to mind is a count of copied rows. It is weak here, because the copy can stop halfway and keep what it has committed. A result of 2 could mean that two cards existed or that two of five got through, and the caller would need a second query to tell them apart. A plain boolean separates success from failure but loses the extent. Counting the cards left behind answers both questions: 0 is complete, and any positive number says how much is missing.

One state remains that such a count cannot express: the source rows were never counted, because opening failed or the query threw. Reporting 0 there would claim success, so I use -1. A local `notCopied` starts at -1 and becomes `size` as soon as `cur.getCount()` has answered. From then on it drops by one per stored card, and every exit simply returns it. No exit has to work out its own value, which keeps the many return points from drifting apart.

The place of the decrement matters. I do it after `endTransaction`, and only if the insert result is not -1. Decrementing straight after the insert would count a card as copied before its transaction has ended, and if ending it throws, the number would be too optimistic. With the later position, an exception at that point leaves the card among those not copied, which is the safe side to err on. Both loops, the unchanged copy and the one that writes under `tableKey`, need the same treatment.

Take five cards on the path that encrypts files, where the third has a front photo that `encryptFileInPlace` refuses. Today two cards are committed, the third is rolled back, the method returns, and the caller learns nothing. With the counter, `notCopied` goes from 5 to 4 to 3, and the early return hands back 3: the failing card and the two after it. The rows that end up in the target are the same in both cases.

Now take four cards where the second insert returns -1 and the others succeed. At present the loop runs to its end and the call looks flawless. With the new lines the counter goes 4, 3, stays at 3 for the refused card, then 2 and 1, so the caller gets 1. I do not stop at the refused card, since the present loop carries on and the remaining cards are still worth copying. An empty source table gives a size of 0 and therefore 0, which is right because nothing was left behind.

The exception path needs no value of its own. The catch block prints the trace and closes what is open, and control then reaches a return placed after the finally block. If the failure comes from the query itself, the counter is still -1. If it comes later, for example while opening the target for writing, it holds the number of cards not yet committed. I keep the return outside finally on purpose, because a return inside it would override the values given by the early exits.

Going from no result to an `int` is compatible in source: the download task that I know calls this method uses it as a bare statement, so it still compiles and behaves as before. Code compiled against the old signature has to be rebuilt, which happens anyway inside one application. Having the download task react to a non-zero result is a sensible follow-up, but it is a separate decision about what the user should see.

A test should pin down 0 for a full copy on both paths and for an empty table, and -1 when opening raises `SQLiteCantOpenDatabaseException`. It should also check the five-card case with a refused file, asserting 3 together with the two rows present in the target, so that the number and the stored rows are held to each other. A refused insert in the middle of the loop deserves its own case, expecting 1 with the later cards still copied.

@@ -30,11 +30,17 @@
 public class BankCardDao {
     // Copies the bank card rows of AccountManage.db into netdbname.db. Unless this is the first import,
     // the values are re-encrypted with tableKey and the referenced files are encrypted as well.
-    public static void migrateAccounts(Context ctx, byte[] tableKey, String oldPathPrefix, String storeRoot, boolean firstKeySet) {
+    // Returns how many cards were left behind: 0 when every row was copied, a positive count when some
+    // rows were refused or the copy stopped early, and -1 when the source rows could not be counted
+    // because a database did not open or the query failed.
+    public static int migrateAccounts(Context ctx, byte[] tableKey, String oldPathPrefix, String storeRoot, boolean firstKeySet) {
         // Both helpers below are opened in this directory, e.g. storeRoot "/sdcard/vault" gives
         // "/sdcard/vault/.data/".
         String dataDir = storeRoot + "/.data/";
         boolean firstImport = firstKeySet;
+        // Stays -1 until the source rows are counted, then drops by one for each row committed to
+        // the target. Every exit returns it as it stands.
+        int notCopied = -1;
         SQLiteDatabase dbVault;
         Cursor cur;
         try {
@@ -48,7 +54,7 @@
             cur = null;
         } catch (SQLiteCantOpenDatabaseException exImport) {
             exImport.printStackTrace();
-            return;
+            return notCopied;
         }
         try {
             String query = "SELECT * FROM bankcardaccountstable";
@@ -57,6 +63,8 @@
                 // The array is sized once from the row count, and the loop fills it in cursor
                 // order, so slot i holds the i-th row read.
                 int size = cur.getCount();
+                // Nothing has been copied yet, so every row counts as left behind.
+                notCopied = size;
                 BankCardAccount[] entries = new BankCardAccount[size];
                 // On the first import, stored values are copied unchanged, still in the form
                 // cryptString wrote them.
@@ -100,9 +108,14 @@
                             if (!TextUtils.isEmpty(entries[i].getAudioPath())) {
                                 cv.put("audio_filepath", entries[i].getAudioPath());
                             }
-                            dbVault.insert("bankcardaccountstable", null, cv);
+                            long rowId = dbVault.insert("bankcardaccountstable", null, cv);
                             dbVault.setTransactionSuccessful();
                             dbVault.endTransaction();
+                            // insert reports a refused row as -1 without throwing. The loop goes
+                            // on, but that row stays in the count.
+                            if (rowId != -1) {
+                                notCopied--;
+                            }
                         }
                     }
                 } else {
@@ -146,14 +159,14 @@
                                 // On failure, endTransaction runs without
                                 // setTransactionSuccessful, so this row's transaction is rolled
                                 // back. Rows already committed remain, and the rest are not
-                                // copied.
+                                // copied, so the result counts this row and all later ones.
                                 if (!VaultUtils.encryptFileInPlace(ctx, file, tableKey)) {
                                     cur.close();
                                     dbVault.endTransaction();
                                     if (dbVault.isOpen()) {
                                         dbVault.close();
                                     }
-                                    return;
+                                    return notCopied;
                                 }
                                 cv.put("positive_photo_filepath", VaultUtils.cryptWithKey(true, file, tableKey));
                             }
@@ -165,7 +178,7 @@
                                     if (dbVault.isOpen()) {
                                         dbVault.close();
                                     }
-                                    return;
+                                    return notCopied;
                                 }
                                 cv.put("back_photo_filepath", VaultUtils.cryptWithKey(true, file, tableKey));
                             }
@@ -177,20 +190,25 @@
                                     if (dbVault.isOpen()) {
                                         dbVault.close();
                                     }
-                                    return;
+                                    return notCopied;
                                 }
                                 cv.put("audio_filepath", VaultUtils.cryptWithKey(true, file, tableKey));
                             }
-                            dbVault.insert("bankcardaccountstable", null, cv);
+                            long rowId = dbVault.insert("bankcardaccountstable", null, cv);
                             dbVault.setTransactionSuccessful();
                             dbVault.endTransaction();
+                            // As in the first import, a refused row stays in the count.
+                            if (rowId != -1) {
+                                notCopied--;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception exDrop) {
             // dbVault may be the source or the target, depending on whether the failure came
-            // before or after the switch.
+            // before or after the switch. notCopied keeps the rows not committed by then, or -1 if
+            // the failure came before they were counted.
             exDrop.printStackTrace();
             if (cur != null) cur.close();
             if (dbVault != null && dbVault.isOpen()) dbVault.close();
@@ -202,6 +220,8 @@
                 dbVault.close();
             }
         }
+        // Reached after a full pass and after a caught exception alike.
+        return notCopied;
     }
 
     /**
